Lyric sync info saved in the shared lyrics-info folder has no expiry. Each file name carries the millisecond time it was written, but nothing ever reads that time back. readLyric returns whatever file matches, however old. A screen that only wants recent sync data cannot ask for "nothing older than N", and there is no way to ask when a song's data was saved. Callers need two things: a way to read a song's lyric info only if it is younger than a given age, and a way to learn the saved time. Existing reads must behave exactly as they do now.

Today saveLyricWithTimestamp writes the shared-folder file as musicId, an underscore, and System.currentTimeMillis(). So "42" saved at millis 1000 becomes "42_1000". readLyric goes through findLyricFile, which splits the name at its last underscore and compares the left part with the id. It then parses the JSON. Nothing looks at the part after the underscore. The only code that parses it is deleteOldLyricFiles, and only to decide which files to prune once there are more than 100. The timestamp is already stored on disk, but no reader can use it.

The missing piece is an age option on reading plus a way to query the saved time. I want to keep the existing one-argument readLyric exactly as it is, because several activities call it with just the platform id. I make it delegate to a new two-argument readLyric(String, long) with zero. Zero or a negative maxAgeMillis means no age check, so that path does the same thing as now: find the file, read its text, return null for empty text, otherwise return the Gson result. A Java call with a single String still resolves to the one-argument method, so no caller changes.

With a positive maxAgeMillis, the file found is checked before its text is read. If its saved time is unusable, or now minus the saved time is strictly greater than maxAgeMillis, the result is null. Take "42_1000" with the clock at 5000. A max age of 3000 gives an age of 4000, which is greater, so the result is null. A max age of 4000 gives an age equal to the limit, which is not greater, so the file is parsed as today. Without the second argument, the same file is always parsed.

Parsing the suffix belongs in one private helper, getSavedTime(File), which both the age check and the new public getLyricSavedTime(String) use. It takes the text after the last underscore, the same split findLyricFile and deleteOldLyricFiles use. It returns -1 when there is no underscore, when Long.parseLong throws a NumberFormatException, or when the number is negative.

Negative values get folded into -1 so that -1 can stand unambiguously for "no usable time". A name like "42_-5" would otherwise look like a real, very old save. The same goes for "42_" with an empty suffix, or "42_abc". While an age is given, readLyric treats all of these as too old. That seems the safe reading: a file with no trustworthy time cannot prove it is fresh.

I considered reusing the helper inside deleteOldLyricFiles. I decided against it. That method keeps a non-numeric file without counting it, and would count a parsed negative number toward the 100. Routing it through a helper that maps negatives to -1 would quietly change which files get pruned. I leave its logic alone and only extend its comment about non-numeric suffixes, saying how the new readers treat such files.

A saved time in the future can happen if the device clock was moved back after a save. It gives a negative age, which is never greater than a positive limit, so such a file counts as fresh. I note this in a comment so nobody takes it for an accident. The subtraction cannot overflow, because both values are non-negative at that point. getLyricSavedTime goes through findLyricFile, so like readLyric it creates the lyrics-info folder if it is missing and returns -1 when no file matches. If several files match one id, both methods look at whichever file findLyricFile returns, as readLyric already does. In normal use deleteOldLyricFiles removes a song's older copies before each write, so only one should exist.

No stored format changes. File names are still written the same way, and I only add a comment in saveLyricWithTimestamp pointing out that the millis suffix is now read back. The file-level comment gains a sentence about the age option and the saved-time query, so the description of readLyric stays accurate.

A test should pin down several cases. Write a file named "42_" plus a known millis value into the lyrics-info folder with valid JSON. readLyric("42") and readLyric("42", 0) should both return the parsed info. With a very large max age it should still parse. With a max age smaller than the file's real age it should return null. getLyricSavedTime("42") should return that millis value. A file named "43_abc" should give -1 from getLyricSavedTime, a parse from readLyric("43"), and null from readLyric("43", 1000). An unknown id should give -1 and null.

This keeps the change within the file's own job, the on-disk layout of lyric data. It leaves the encryption path, saveLyric, getLyricFile and the pruning rules exactly as they are. Callers that want fresh sync info can now pass an age. Everyone else keeps today's results.

@@ -5,7 +5,8 @@
  * them with a fixed key and Base64-encodes the result, and decryption undoes the three steps in
  * reverse order. saveLyric writes through encryptLyric. saveLyricWithTimestamp prunes the shared
  * folder and writes plain text, and readLyric parses a shared-folder file as JSON without
- * decrypting.
+ * decrypting. The millis suffix of a shared-folder name records when it was saved; readLyric can
+ * ignore a file older than a given age, and getLyricSavedTime reports that suffix.
  */
 package com.belnelin.boomplay.tv.views.cache;
 
@@ -85,6 +86,8 @@
                 continue;
             }
             // Files whose suffix is not a number are kept and do not count toward the 100.
+            // getLyricSavedTime reports -1 for them, and readLyric treats them as too old once an
+            // age is given.
             try {
                 long unixTime = Long.parseLong(timestamp);
                 fileKeys.add(unixTime);
@@ -129,8 +132,22 @@
     }
 
     public static LycisInfo readLyric(String musicId) {
+        return readLyric(musicId, 0);
+    }
+
+    /**
+     * Same as readLyric(String), but a file saved more than maxAgeMillis before now counts as
+     * missing and gives null. Zero or a negative value turns the age check off. While the check
+     * is on, a file without a usable timestamp in its name also gives null.
+     */
+    public static LycisInfo readLyric(String musicId, long maxAgeMillis) {
         File file = findLyricFile(musicId);
         if (file == null) return null;
+        // A timestamp ahead of the clock gives a negative age and still counts as fresh.
+        if (maxAgeMillis > 0) {
+            long savedAt = getSavedTime(file);
+            if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) return null;
+        }
         // Empty or unreadable text gives null instead of a parse.
         String content = FileStorage.readFileText(file);
         if (!TextUtils.isEmpty(content)) {
@@ -138,6 +155,29 @@
             }.getType());
         }
         return null;
+    }
+
+    /**
+     * Returns when the song's shared-folder file was saved, in milliseconds since the epoch, or -1
+     * when there is no such file or its name carries no usable timestamp.
+     */
+    public static long getLyricSavedTime(String musicId) {
+        File file = findLyricFile(musicId);
+        if (file == null) return -1;
+        return getSavedTime(file);
+    }
+
+    // Parses the part after the last underscore; -1 if it is missing, not a number or negative.
+    private static long getSavedTime(File file) {
+        String fileName = file.getName();
+        int index = fileName.lastIndexOf("_");
+        if (index <= -1) return -1;
+        try {
+            long unixTime = Long.parseLong(fileName.substring(index + 1));
+            return unixTime < 0 ? -1 : unixTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -196,6 +236,7 @@
         // Pruning runs before the write so the new file is never counted or deleted, e.g. a name
         // like "42_1000".
         deleteOldLyricFiles(folder, musicId);
+        // This millis suffix is what readLyric's age check and getLyricSavedTime read back.
         String timestamp = String.valueOf(System.currentTimeMillis());
         FileStorage.writeTextFile(lrcPath + File.separator + musicId + "_" + timestamp, content);
     }
